The stadium stand geometry can loop without end on degenerate input. A zero or negative `unit` in the `blocks` style, a zero band length in `segmentRects`, or a NaN or infinite size can hang the replay view or exhaust memory. Such input should simply produce no segments, no block columns and no aisle bars, while ordinary input keeps its present results.

Three loops here assume that their input makes progress, and nothing checks this. In `segmentRects` the bands start at multiples of `gapSpan * pitch` from `direction`, and `while (true)` ends only when a band leaves the range. The check on `pitch` does not help when `gapSpan` is 0. In the `blocks` style, `while (top < viewH)` relies on rows being one figure height tall, and that height is scaled by `unit`. `blockLayout` divides the gap width by a `step` that is also scaled by `unit`.

Take `segmentRects` with `x0` = 0, `x1` = 10, `direction` = 4, `pitch` = 2 and `gapSpan` = 0. Both `a` and `b` are 4 for every `i`, so no band ever reaches 10 and the call never returns. With the new check, `bandLength` is 0 and the result is empty. With `gapSpan` = 1 and `direction` = 0, `bandLength` is 2, the check passes, and the bands [2,4) and [6,8) come back as before. A NaN has the same effect as a zero length, because every comparison with it is false.

For `blockLayout`, a gap of width 50 and a `unit` of 0 give a `step` of 0 and a quotient of infinity. The `Int` conversion probably saturates that to 2147483647 columns, which a caller then tries to draw. The new code gives a count of 0, and `start` lands in the middle of the gap, as it already does for a gap narrower than one step. A `step` of -12 gives a count of -4 today and will give 0. A `step` of 12 still gives 4 columns. The row loop needs its own condition, because an empty column layout does not stop `top` from standing still or moving backwards.

I prefer empty results to exceptions because `segmentRects` already answers a `pitch` of 1 or less with no segments, and a view that is not yet measured is probably the most likely source of a zero scale. Rejecting a bad `unit` once for all styles would be shorter, but it would also change what the other styles return, although the loops at fault belong to `blocks`. I also leave the expressions for `a` and `b` alone instead of reusing `bandLength` in them, since regrouping the multiplication could shift results by a rounding step.

One result does change for a call that can finish today: an infinite `x1` with a negative `gapSpan` runs its bands backwards past `x0`, and it will now give no segments, like any other non-finite input. Negative band lengths with finite input stay valid. Tests should cover a zero `gapSpan` with `direction` inside the range, a NaN `direction`, an infinite `x1`, the `blocks` style with a `unit` of 0 and of -1, and an infinite `viewH`. They should also pin the ordinary band and column examples.

@@ -41,6 +41,16 @@
             // pitch = 2 and gapSpan = 1 give bands [2,4) and [6,8); band 5 starts at 10 ≥ end and
             // stops the loop.
             var i = 1
+            // The loop stops only when a band leaves the range. A band length of 0 keeps every
+            // band at `direction`, a NaN fails every comparison, and an infinite end is never
+            // reached, so such input yields no segments.
+            val bandLength = gapSpan * pitch
+            if (bandLength == 0.0 || !bandLength.isFinite()) {
+                return segments.sref()
+            }
+            if (!direction.isFinite() || !end.isFinite()) {
+                return segments.sref()
+            }
             while (true) {
                 val a = Double(i) * gapSpan * pitch + direction
                 val b = Double(i + 1) * gapSpan * pitch + direction
@@ -105,7 +115,10 @@
                     }
                     var row = 0
                     var top = 0.0
-                    while (top < viewH) {
+                    // Rows need a positive figure height to advance and a finite view height to
+                    // stop; without both, the gap gets no aisle bars.
+                    val hasRows = figureHeight > 0.0 && viewH.isFinite()
+                    while (hasRows && top < viewH) {
                         // Rows are one figure height tall and repeat with a period of rowsPerBlock
                         // + aisleRows. With 3 and 1, for example, rows 3, 7, 11, … are aisles, and
                         // each aisle gets two unit-high bars: one at the row top and one half a
@@ -155,11 +168,17 @@
         }
         }
 
-        /** Centers as many block columns as fit into the gap. */
+        /**
+         * Centers as many block columns as fit into the gap. The count is 0 if the gap is narrower
+         * than one column, if `unit` is 0 or negative, or if the gap width is not finite.
+         */
         fun blockLayout(gap: CGRect, unit: Double): BlockLayout {
             // Each column takes a figure width plus one unit of spacing.
             val step = Double(ReplayStadiumStyle.figureWidth + 1) * unit
-            val count = Int(Double(gap.width) / step)
+            // Dividing by a step of 0 gives infinity or NaN, and a negative step would give a
+            // negative count; neither is a usable number of columns.
+            val columns = Double(gap.width) / step
+            val count = if (step > 0.0 && columns.isFinite()) Int(columns) else 0
             // Leftover width is split evenly on both sides. For example, width 50 and step 12 give
             // count 4 (truncated) and start = minX + 1.
             val start = (Double(gap.width) - Double(count) * step) / 2.0 + Double(gap.minX)
